The monitor's timings are fixed in the code. It closes a request after it has been busy for more than 8 one-second ticks. It checks the GPS time after more than 20 ticks of GPS activity and flashes the backlight after more than 30 ticks. It builds a payload at most once every 10 ticks.

These suit one phone and one network but not every deployment. A slow connection needs more patience. A tracker that reports less often saves battery and data.

Callers should be able to read and change each of these intervals, also while the monitor runs. The current values stay the defaults, and nonsensical values are refused.

The monitor's loop runs four small steps and then sleeps for one second, so every counter in this class counts one-second ticks. Each step compares its counter with a number written straight into the condition. `updateBusyCount` closes the HTTP request once `busyCount > 8`. `updateGpsState` compares the GPS time once `gpsCount > 20`. `updateBacklightTimer` flashes once `backlightCounter > 30`. The send rate limit is spread over three places: `updateReadyCounter` stops incrementing at 10, `buildPayload` refuses while `readyCounter < 10`, and `run` seeds the counter with 11 so the first payload can go out at once.

The weakness is that these numbers encode policy, not logic. How long a request may hang before the user is warned depends on the network. How often a position is sent is a trade between freshness and battery and data cost. How often the screen is woken is a battery question as well. Today a different value means editing several literals that must agree with each other, plus comments that repeat the same numbers. The send interval is the clearest case, since 10 and 11 have to move together.

I want each of the four intervals held in a field and read by the loop on every tick. Each gets a public setter and getter, and its default comes from a public constant equal to today's literal. With nobody calling a setter, every comparison is the same as now. That matters because the existing callers construct the monitor, start it and call `buildPayload`, `clearPayload` and the `payload` field exactly as before. A test expects `"@45.46000@-009.20000@9"` from one send and a refusal right after it. Neither changes.

There are other ways to do this. The intervals could be constructor parameters, but the one constructor is used in several places, and a second overload would still fix the values for the monitor's lifetime. The stated need is to adjust them while tracking, for example from a settings screen. Setters cover that, and the constructor stays as it is. A single "speed" factor scaling all four was also possible. I reject it because the four values answer different questions: a slow network is no reason to report less often.

The loop thread reads the fields, and a setter is likely called from the UI thread. The class already marks `running` as volatile for the same reason, so the four new fields are volatile too. A new value is then seen on the next tick without any locking. Each field is a single int written whole, so no reader can see half an update.

Validation: a value below 1 makes no sense for any of the four. A busy timeout of 0 closes any request that was running during the previous tick. A send interval of 0 lets `buildPayload` through on every call, because `readyCounter < 0` is never true. That removes the rate limit entirely. A negative value is worse. A small private helper throws `IllegalArgumentException` for anything below 1, with the setting's name in the message. Throwing is better than silently clamping, because a caller passing 0 almost certainly made a mistake.

Changing a value while the counters run needs some thought. If a limit is lowered below a counter's current value, the next comparison fires at once. For example, lowering the GPS check interval from 20 to 5 while `gpsCount` is 12 triggers the time comparison on the next tick and then resets the counter. That is what someone who just asked for more frequent checks expects. If the send interval is raised from 10 to 30 while `readyCounter` rests at 10, `updateReadyCounter` resumes incrementing, because the test is now `readyCounter < sendInterval`. `buildPayload` then refuses until 30 is reached. If it is lowered below the resting value, the counter is already past the new limit, so the next call may send. Nothing gets stuck in any of these directions.

The seeding in `run` has to follow the fields. The ready counter starts at `sendInterval + 1`, which for the default of 10 is the same 11 as today. In fact `sendInterval` alone would be enough to pass the check, but keeping the one-above start keeps the default behaviour literally identical. The backlight counter starts at `backlightInterval`, which is 30 by default. The first tick raises it to 31 without flashing, and the second tick sees 31 > 30 and flashes. That is the existing "about two seconds" first flash for any interval. The old comment says the counter starts "above the limit less one". It actually starts at the limit, so I reword that while making it general.

Here is the send rate limit with its values. By default, a send in `buildPayload` sets `readyCounter` to 0. Ten ticks of `updateReadyCounter` bring it to 10, and then the next `buildPayload` can succeed, so there is about ten seconds between payloads. After `setSendInterval(30)`, the same sequence needs thirty ticks, and any earlier call returns false just like the "too soon after the last" case. With `setSendInterval(1)`, one tick after a send is enough.

The busy timeout with its values: the check runs before the increment. With the default of 8, a request that stays busy raises `busyCount` to 9 after nine ticks. The check at the start of the tenth tick closes it, flashes and vibrates. After `setBusyTimeout(20)`, closing waits until the counter reaches 21, about twenty-one to twenty-two seconds into the request. A request that finishes earlier resets the counter to 0 exactly as today.

Every comment that quotes a number becomes wrong once the number is configurable. The busy comment says "more than 8 seconds", the GPS comment "about every 21 seconds", the backlight comment "about every 32 seconds", and the rate-limit comments "ten". I rewrite each in terms of its setting and give today's default value in parentheses. The backlight period stays "interval plus two ticks": the counter runs from 0 up to 31 before it flashes at the default. The GPS comparison is rewritten the same way. The note about a null GPS time making the next `compareTo` throw stays untouched, since its behaviour does not change.

What stays the same: the constructor signature, `start`, `stop`, the public `gpsMatched` and `payload` fields, and the payload format. Because the format stays, whatever the server expects is unaffected. The existing `readyCounter` field initializer also stays as it is, because I only change how `run` seeds it.

A test should pin several things. The getters return 8, 20, 30 and 10 on a fresh monitor. Each setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place. A value set is read back by its getter. With the monitor running and a valid fix, after one successful `buildPayload`, a smaller send interval lets the next payload through sooner. A larger one keeps refusing for longer. The existing expectations on the first payload and the immediate refusal must keep passing untouched.

The changes touch the field declarations, a new block of setters and getters next to `stop`, the seeding in `run`, the three periodic checks, `updateReadyCounter`, and the rate-limit check in `buildPayload`. All of them serve the one purpose of turning the fixed intervals into settings.

@@ -24,6 +24,23 @@
     private int gpsCount = 0;
     private int backlightCounter = 0;
     private int readyCounter = 0;
+
+    /** Default number of busy ticks tolerated before a request is closed */
+    public static final int DEFAULT_BUSY_TIMEOUT = 8;
+
+    /** Default number of GPS ticks between two checks of the GPS time */
+    public static final int DEFAULT_GPS_CHECK_INTERVAL = 20;
+
+    /** Default number of ticks tolerated before the backlight is flashed again */
+    public static final int DEFAULT_BACKLIGHT_INTERVAL = 30;
+
+    /** Default minimum number of ticks between two payloads */
+    public static final int DEFAULT_SEND_INTERVAL = 10;
+
+    private volatile int busyTimeout = DEFAULT_BUSY_TIMEOUT;
+    private volatile int gpsCheckInterval = DEFAULT_GPS_CHECK_INTERVAL;
+    private volatile int backlightInterval = DEFAULT_BACKLIGHT_INTERVAL;
+    private volatile int sendInterval = DEFAULT_SEND_INTERVAL;
 
     private volatile boolean running = false;
 
@@ -58,16 +75,93 @@
     }
 
 
+    /**
+     * Set the busy timeout for HTTP requests. May be changed while the monitor runs.
+     * @param seconds a request still busy after more than this many one-second ticks is closed
+     *                and the user is warned; must be at least 1 (default 8)
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public final void setBusyTimeout(int seconds) {
+        this.busyTimeout = requirePositive(seconds, "busy timeout");
+    }
+
+
+    /** @return the busy timeout in one-second ticks */
+    public final int getBusyTimeout() {
+        return this.busyTimeout;
+    }
+
+
+    /**
+     * Set how often the GPS time is checked for being frozen. May be changed while the monitor
+     * runs.
+     * @param seconds the GPS time is compared once GPS has been active for more than this many
+     *                one-second ticks; must be at least 1 (default 20)
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public final void setGpsCheckInterval(int seconds) {
+        this.gpsCheckInterval = requirePositive(seconds, "GPS check interval");
+    }
+
+
+    /** @return the GPS check interval in one-second ticks */
+    public final int getGpsCheckInterval() {
+        return this.gpsCheckInterval;
+    }
+
+
+    /**
+     * Set how often the backlight is flashed to keep the screen lit. May be changed while the
+     * monitor runs.
+     * @param seconds the backlight is flashed once the counter exceeds this many one-second
+     *                ticks; must be at least 1 (default 30)
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public final void setBacklightInterval(int seconds) {
+        this.backlightInterval = requirePositive(seconds, "backlight interval");
+    }
+
+
+    /** @return the backlight interval in one-second ticks */
+    public final int getBacklightInterval() {
+        return this.backlightInterval;
+    }
+
+
+    /**
+     * Set the minimum time between two payloads. May be changed while the monitor runs.
+     * @param seconds buildPayload refuses until this many one-second ticks have passed since
+     *                the last payload; must be at least 1 (default 10)
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public final void setSendInterval(int seconds) {
+        this.sendInterval = requirePositive(seconds, "send interval");
+    }
+
+
+    /** @return the send interval in one-second ticks */
+    public final int getSendInterval() {
+        return this.sendInterval;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1");
+        }
+        return value;
+    }
+
+
     /** Main loop: evaluates conditions */
     public final void run() {
         this.busyCount = 0;
         this.gpsCount = 0;
-        // Starts above the limit less one so the first backlight flash comes after about two
-        // seconds instead of thirty.
-        this.backlightCounter = 30;
-        // Starting at 11 lets buildPayload send at once; after each send it waits ten one-second
-        // ticks.
-        this.readyCounter = 11;
+        // Starts at the limit so the first backlight flash comes after about two seconds instead
+        // of the full backlight interval.
+        this.backlightCounter = this.backlightInterval;
+        // Starting one above the send interval lets buildPayload send at once; after each send it
+        // waits sendInterval one-second ticks (ten by default).
+        this.readyCounter = this.sendInterval + 1;
 
         while (this.running) {
             this.updateBusyCount();
@@ -89,9 +183,9 @@
     }
 
     private void updateBusyCount() {
-        // After more than 8 seconds busy, the request is closed and the user is warned by light
-        // and vibration.
-        if (this.busyCount > 8) {
+        // After more than busyTimeout seconds busy (8 by default), the request is closed and the
+        // user is warned by light and vibration.
+        if (this.busyCount > this.busyTimeout) {
             this.httpClient.close();
             Display.getDisplay(this.midlet).flashBacklight(400);
             Display.getDisplay(this.midlet).vibrate(200);
@@ -110,9 +204,9 @@
     }
 
     private void updateGpsState() {
-        // About every 21 seconds of GPS activity the GPS time is compared with the last one; if it
-        // has not changed, a sound is played.
-        if (this.gpsCount > 20) {
+        // About every gpsCheckInterval + 1 seconds of GPS activity (21 by default) the GPS time is
+        // compared with the last one; if it has not changed, a sound is played.
+        if (this.gpsCount > this.gpsCheckInterval) {
             if (this.lastGpsTime.compareTo(this.gpsReceiver.time) == 0) {
                 this.gpsMatched = true;
                 Display.getDisplay(this.midlet).flashBacklight(400);
@@ -134,9 +228,9 @@
     }
 
     private void updateBacklightTimer() {
-        // Flashes the backlight about every 32 seconds, which keeps the screen lit during
-        // monitoring.
-        if (this.backlightCounter > 30) {
+        // Flashes the backlight about every backlightInterval + 2 seconds (32 by default), which
+        // keeps the screen lit during monitoring.
+        if (this.backlightCounter > this.backlightInterval) {
             Display.getDisplay(this.midlet).flashBacklight(500);
             this.backlightCounter = 0;
         } else {
@@ -145,7 +239,7 @@
     }
 
     private void updateReadyCounter() {
-        if (this.readyCounter < 10) {
+        if (this.readyCounter < this.sendInterval) {
             this.readyCounter++;
         }
     }
@@ -161,9 +255,9 @@
      * @return true if payload is ready, false if not ready to be sent
      */
     public final boolean buildPayload() {
-        // Rate limit: a payload is built at most once every ten loop ticks, i.e. about every ten
-        // seconds.
-        if (this.readyCounter < 10) {
+        // Rate limit: a payload is built at most once every sendInterval loop ticks, i.e. about
+        // every ten seconds by default.
+        if (this.readyCounter < this.sendInterval) {
             return false;
         }
 
